A wait that finishes around the time it is tied to its job can stay registered with that job for good. If the value arrives before the tie is made, or while it is being made, nothing removes the registration afterwards. A long-lived job then keeps finished waits, and whatever they hold, until it ends. A finished wait also goes on holding the handle given for undoing it on cancellation.

A finished wait should leave no registration with its job and hold neither handle, whichever order things happen in. Results, cancellation and resumption must stay as they are.

The weak spot is how the wait keeps the handle it gets from its job. initCancellability calls owner.invokeOnCompletion and writes what comes back straight into jobHandle, without a lock and without asking whether the wait is already over. On the other side, complete reads jobHandle after leaving its synchronized block and disposes it if it is there. The two sides never agree on who is responsible for the handle, so there are orders of events in which neither is.

The plainest order needs only one thread. Suppose resume(UnitValue.INSTANCE) runs first and initCancellability second, under a job that is active. Today complete sets done to true, finds jobHandle null and disposes nothing. Then initCancellability registers a WaiterNode and stores its handle. Any later call to complete returns false at the done check, so completion never releases that registration; only an explicit dispose call would. With the new code, initCancellability sees that done is true and returns before it registers anything.

The second order is a race. The job is active, invokeOnCompletion has returned a handle, and before the field is written another thread calls resume with "a". Today that thread reads jobHandle as null and moves on, and the first thread then stores a handle that completion will not look at again. Under the new code, the first thread takes the lock, finds done true, leaves the field null and disposes the handle itself. The value "a" is delivered just as before; only the leftover registration is gone.

What is left behind is more than one small node. The WaiterNode is constructed with this wait, so it probably keeps the wait reachable, and through it the result and the delegate. On a short job that hardly matters. On a job that lives as long as a screen or a whole process, and that sees many short waits, such nodes probably pile up until the job completes.

The early done check alone does not suffice, because the wait can end after the check and before the handle is stored. Checking only at the end would be correct, but it would register a node merely to take it away when the answer is already known. I want both: the first check avoids pointless work, and the second one, made in the same synchronized block that stores the handle, closes the window. On the other side, complete has to take jobHandle inside the block in which it sets done. Then either complete finds the handle or initCancellability finds done, and there is no third case.

A tempting alternative is to hold the lock across invokeOnCompletion. I don't want that. It calls into the job while holding the wait's monitor, and a job being cancelled on another thread may call into this wait through WaiterNode, whose code calls this.waiter.cancel(job().t()). If the job uses a lock of its own, the two could be taken in opposite orders. Making jobHandle volatile is no answer either: it fixes visibility, but still lets complete read null just before the store. So calls into the job, and every dispose, stay outside the lock.

The registration may also fire at once if the job becomes cancelled between the isCancelled test and the call. In that case the wait is already done when invokeOnCompletion returns, and the new path disposes the returned handle. I expect disposing a handle whose node has already fired to be harmless, since complete does the same today when the job's own cancellation ends the wait, but it is worth confirming in JobBase. The present code also copes with a null handle, because it tests jobHandle before using it. I keep that tolerance on the new path by putting the test and the dispose call into one small private helper.

The handle for undoing the wait has a milder form of the same trouble. disposeOnCancellation stores its argument whenever the wait is not cancelled, which includes a wait that has already finished with an ordinary value. That handle can never be used, because complete will not get past the done check again. Storing it only while done is false is enough. When complete does run, it picks out the handle if it is cancelling and clears the field in either case, so a finished wait no longer keeps a timer or callback reachable.

I leave the definition of cancelled in disposeOnCancellation alone. A late handle is still disposed at once when the wait is done and its result is a yz2, and still not disposed when the result is anything else. FrameClock and JobBase both pass handles through this method, and neither should notice a difference. For a wait that finished with "a", the handle is simply dropped where today it is kept in onCancel.

dispose needs to follow the same rule. It reads the field without the lock and leaves it set, so a later complete disposes the same handle a second time. I make it take the handle and clear the field under the lock, then dispose outside. Whoever takes the handle out is then the only one to dispose it. Calling dispose on a wait that is still open keeps its meaning: it detaches from the job and does not mark the wait as done. The subclass lt calls initCancellability itself, so it still has to be checked that it does not read jobHandle after completion and expect a value there.

Within complete the order of effects stays the same: first the undo handle when cancelling, then the job handle, then resumeCancellable if the wait was suspended. The return values do not change either: false for a wait that is already done, true for the call that finishes it. Both fields stay public with the same types, and I give them short comments saying that they are empty once the wait is over, since that is now a property other code can rely on.

A test should first resume a wait with a value, then call initCancellability under an active job, and check that jobHandle is null and that the job holds no node for the wait. A second should complete the wait during invokeOnCompletion, which a job cancelled at the right moment or a controlled stand-in could arrange, and check that the returned handle is disposed. Others should check that a handle passed to disposeOnCancellation after a plain value is neither disposed nor kept, that after a cancel it is disposed once, and that dispose followed by resume disposes the job handle only once.

@@ -14,7 +14,9 @@
     public int decision = UNDECIDED;
     public boolean done;
     public Object result;
+    /** The registration with the job while the wait is open; whoever takes it out disposes it. */
     public DisposeHandle jobHandle;
+    /** What a cancellation has to undo while the wait is open; null once it is over. */
     public DisposeHandle onCancel;
 
     public CancellableCont(q60 delegate) {
@@ -26,8 +28,16 @@
         return this.delegate.j();
     }
 
-    /** Ties this to the job of its context, so cancelling the job cancels the wait. */
+    /**
+     * Ties this to the job of its context, so cancelling the job cancels the wait. A wait that is
+     * over already is not tied, and one that ends while it is being tied is detached again.
+     */
     public final void initCancellability() {
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+        }
         p70 job = j().p(z23.u);
         if (job instanceof JobBase) {
             JobBase owner = (JobBase) job;
@@ -35,16 +45,31 @@
                 cancel(owner.t());
                 return;
             }
-            this.jobHandle = owner.invokeOnCompletion(new WaiterNode(this, true));
+            // Registered outside the lock, as the job may call back into this from here.
+            DisposeHandle handle = owner.invokeOnCompletion(new WaiterNode(this, true));
+            boolean over;
+            synchronized (this) {
+                over = this.done;
+                if (!over) {
+                    this.jobHandle = handle;
+                }
+            }
+            if (over) {
+                // complete() ran before the handle was stored, so it could not dispose it.
+                disposeIfSet(handle);
+            }
         }
     }
 
-    /** What to undo when the wait is cancelled, such as a posted timer. */
+    /**
+     * What to undo when the wait is cancelled, such as a posted timer. It is undone at once when
+     * the wait is cancelled already, and not kept when the wait is over.
+     */
     public final void disposeOnCancellation(DisposeHandle handle) {
         boolean cancelled;
         synchronized (this) {
             cancelled = this.done && this.result instanceof yz2;
-            if (!cancelled) {
+            if (!this.done) {
                 this.onCancel = handle;
             }
         }
@@ -56,9 +81,18 @@
     /** Detaches from the job. */
     @Override
     public final void dispose() {
-        DisposeHandle jobHandle = this.jobHandle;
-        if (jobHandle != null) {
-            jobHandle.dispose();
+        DisposeHandle jobHandle;
+        synchronized (this) {
+            jobHandle = this.jobHandle;
+            this.jobHandle = null;
+        }
+        disposeIfSet(jobHandle);
+    }
+
+    /** Disposes a handle taken out of its field; call it without holding the lock. */
+    private static void disposeIfSet(DisposeHandle handle) {
+        if (handle != null) {
+            handle.dispose();
         }
     }
 
@@ -78,25 +112,25 @@
     public final boolean complete(Object value, boolean cancelling) {
         boolean dispatchNow;
         DisposeHandle onCancel;
+        DisposeHandle jobHandle;
         synchronized (this) {
             if (this.done) {
                 return false;
             }
             this.done = true;
             this.result = value;
+            // Taken together with setting done, so a handle that comes later is not missed.
             onCancel = cancelling ? this.onCancel : null;
+            this.onCancel = null;
+            jobHandle = this.jobHandle;
+            this.jobHandle = null;
             dispatchNow = this.decision == SUSPENDED;
             if (!dispatchNow) {
                 this.decision = RESUMED;
             }
         }
-        if (onCancel != null) {
-            onCancel.dispose();
-        }
-        DisposeHandle jobHandle = this.jobHandle;
-        if (jobHandle != null) {
-            jobHandle.dispose();
-        }
+        disposeIfSet(onCancel);
+        disposeIfSet(jobHandle);
         if (dispatchNow) {
             Coroutines.resumeCancellable(this.delegate, value);
         }
